The tree's drag and drop lets a group or folder be dropped onto itself or onto anything inside it. The handler then asks to move that node into itself or into one of its own descendants, which at best does nothing and at worst breaks the nesting. The user also gets no warning during the drag. Every row, and even the empty area below the rows, looks like a valid target until the mouse is released.

Such drops should be refused. While the drag is in progress the tree should show that the target is not allowed. A paste without a drop location should still use the tree's selection.

The handler exports the selected tree paths when a drag starts. On import it reads them back, keeps the last path components that are nodes, and moves them to a target. It always takes that target from the tree's current selection. With JTree's default drop mode this mostly works, because Swing moves the selection onto the row under the mouse while a drop is in progress. The handler itself has no idea whether it is handling a drop or a paste, and it never asks where the drop is.

The real gap is that nothing compares the target with the sources. Take a folder F at tree path [root, F] with a plain child A at [root, F, A], and drag F onto A. In the present import, A is a normal node, so newParent becomes its parent F. F is a folder, so the handler calls moveToGroup with the list {F} and F itself as the new group. The result is a request to put a folder inside itself. Dropping F straight onto F gives the same request without the detour through the parent. Dropping a group onto a group nested deeper inside it asks for a cycle. What moveToGroup does with that is up to the helper, probably something broken, and the handler refreshes the views and returns true either way.

The second weakness is feedback. canImport(JComponent, DataFlavor[]) checks only the flavor. Every row, including the dragged rows themselves, accepts the drop, and the user learns nothing until after release. A drop on the blank area below the last row is also accepted at this stage.

The rule I want is short. A target path that equals one of the source paths or lies below one is refused. TreePath.isDescendant does exactly this: it returns true when the argument contains all the components of the receiver, which includes equality. So [root, F].isDescendant([root, F, A]) is true, and [root, F].isDescendant([root, B]) is false. This relies on the tree's path nesting mirroring the group and folder nesting the helper manages. That is probably the case, since the handler already takes the parent node to be the drop target for plain nodes.

Where to enforce the rule matters. The import itself must check it, because that is the last point before moveToGroup runs, and the old entry point importData(JComponent, Transferable) may still be called directly. There the source paths come from the transfer data, so the check needs no extra state. I put it right after the data is read and before the node loop. It applies only when a target path exists, and in that case the present code already iterates sourcePaths, so a missing array fails the same way as before.

Feedback during the drag needs canImport(TransferSupport). This is the Swing 6 form that gets called repeatedly while the mouse moves and whose result drives the drop cursor. I could read the paths from support.getTransferable() there, but fetching transfer data before the drop is not reliable for every drag source. The usual alternative is to remember what this tree exported: createTransferable keeps the selection paths in a field, and exportDone clears it. Swing calls exportDone after the drop has been imported or the drag cancelled, so the field is set for the whole drag and import. A drag from somewhere else leaves the field null. The hover check then passes, and the import check, which reads the real data, still guards the move.

For drops I take the target from JTree.DropLocation.getPath() and no longer from the selection. That path is the drop location in every drop mode, not only in the one where Swing happens to move the selection. A null path means the mouse is over empty space, and canImport(TransferSupport) refuses it. Before, such a drop fell into the branch where nothing moved, but the handler still refreshed and reported success. For a paste, TransferSupport.isDrop() is false and getDropLocation() would throw, so that path keeps using tree.getSelectionPath(). The helper that reads the drop location is called only after isDrop() has been checked.

The import body moves into a private method that takes the transferable and an already chosen target path. Both entry points use it. importData(TransferSupport) checks canImport(support) and then chooses the target as described. importData(JComponent, Transferable) keeps its flavor check and passes the selection path as before. The existing catch blocks for UnsupportedFlavorException and IOException stay with the body and still return false. canImport(TransferSupport) starts by calling the old flavor check, so the two accept the same flavors, and the odd controlFlag handling inside the old methods stays untouched.

A caller would notice these differences. A drop or direct import whose target lies inside a dragged subtree now returns false, moves nothing and refreshes nothing, where the present code issued the self-move, refreshed and returned true. A drop on empty space is refused up front. Everything else keeps its present result. With a null target the old entry point still refreshes and returns true. The comment saying so is reworded to talk about a missing target path, because the method now receives that path instead of reading the selection. A flavor mismatch still returns false before any data is read. The construction of the handler in the table source is unaffected, since the constructor is unchanged.

Two more examples. Drag a plain node A from inside a folder onto a top-level plain node B at [root, B]. The target is no descendant of [root, F, A], so the check passes. B's parent is null, dropTarget becomes B's graph, and the Container branch moves A to top level, exactly as today. Drag two selections, F and an unrelated group G, onto a child of G. The target descends from G's path, so the whole drop is refused. I prefer that over moving only F, because a half-done move is harder to reason about than a refusal the cursor already announced.

Edge cases: exportDone runs after a cancelled drag as well, so stale paths never leak into the next drag. A drag from another tree that offers the same flavor is judged only at import, against its own paths. A paste has no hover phase, and its selection target gets the same descendant check inside the shared body.

The class comment at the top describes where the target comes from, so it has to change. It now names the path under the mouse for drops, the selection otherwise, and the refusal of targets inside dragged subtrees. The createTransferable comment also mentions that the paths are kept until the drag ends.

A test should pin down the following with a small tree model of a root, a folder F with a plain child A, a group G and a top-level plain node B. importData with the target on F or A and source [root, F] returns false and never reaches moveToGroup. Target B with source A moves A with a null group. canImport(TransferSupport) for a drop over A while F is being dragged is false, for B it is true, and for a null drop path it is false. After exportDone the field is cleared, so a later hover over A is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Swing transfer handler for drag and drop inside a JTree whose path components are graph nodes. A
  * drag exports the selected tree paths. A drop reads them back, keeps the node components and
- * moves them into the group or folder named by the tree's selected path, or to top level when that
- * target resolves to a graph. Afterwards the root graph and the inner graph of each folder it
- * lists refresh their views.
+ * moves them into the group or folder named by the path under the mouse, or by the tree's selected
+ * path when the transfer is no drop, or to top level when that target resolves to a graph. A
+ * target inside one of the dragged subtrees is refused. Afterwards the root graph and the inner
+ * graph of each folder it lists refresh their views.
  */
 package app.graph.tree;
 
@@ -25,17 +26,21 @@
 public class TreeTransferHandler
 extends TransferHandler {
     private ClusterHelper helper;
+    /** Paths of the drag this tree started, kept until the drag ends. */
+    private TreePath[] draggedPaths;
 
     public TreeTransferHandler(ClusterHelper helper) {
         this.helper = helper;
     }
 
     /**
-     * JTree returns null here when nothing is selected.
+     * JTree returns null here when nothing is selected. The paths are also kept until the drag
+     * ends, so targets can be checked against them while the mouse moves.
      */
     protected Transferable createTransferable(JComponent c) {
         JTree tree = (JTree)c;
-        return new PathTransferable(tree.getSelectionPaths());
+        this.draggedPaths = tree.getSelectionPaths();
+        return new PathTransferable(this.draggedPaths);
     }
 
     public int getSourceActions(JComponent c) {
@@ -43,16 +48,40 @@
         return MOVE;
     }
 
+    /**
+     * Forgets the dragged paths once the drag ends, whether it was dropped or cancelled.
+     */
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        this.draggedPaths = null;
+    }
+
     public boolean importData(JComponent c, Transferable t) {
         // A transfer without the path flavor is rejected before any data is read.
         if (!this.canImport(c, t.getTransferDataFlavors())) {
             return false;
         }
+        // Without a drop location, as for a paste, the target is the tree's current selection.
+        JTree tree = (JTree)c;
+        return this.importPaths(t, tree.getSelectionPath());
+    }
+
+    public boolean importData(TransferSupport support) {
+        if (!this.canImport(support)) {
+            return false;
+        }
+        JTree tree = (JTree)support.getComponent();
+        // A drop goes to the row under the mouse; any other transfer uses the selection.
+        TreePath targetPath = support.isDrop() ? this.getDropPath(support) : tree.getSelectionPath();
+        return this.importPaths(support.getTransferable(), targetPath);
+    }
+
+    private boolean importPaths(Transferable t, TreePath targetPath) {
         try {
             TreePath[] sourcePaths = (TreePath[])t.getTransferData(PathTransferable.flavor);
-            JTree tree = (JTree)c;
-            // The drop target is the tree's current selection, not a position under the mouse.
-            TreePath targetPath = tree.getSelectionPath();
+            // A node is never moved into itself or into anything below it.
+            if (targetPath != null && this.isInsideSources(targetPath, sourcePaths)) {
+                return false;
+            }
             if (targetPath != null) {
                 NodeList2 sourceNodes = new NodeList2();
                 for (int i = 0; i < sourcePaths.length; ++i) {
@@ -94,7 +123,7 @@
                     this.helper.moveToGroup(sourceNodes, null);
                 }
             }
-            // Views are refreshed, and true is returned, even when no target was selected and
+            // Views are refreshed, and true is returned, even when no target path was given and
             // nothing was moved.
             this.refreshAllNodes();
             return true;
@@ -141,4 +170,43 @@
         }
         return false;
     }
+
+    /**
+     * Checks a transfer before it happens. A drop must land on a row, and while this tree's own
+     * drag is under way that row must lie outside the dragged subtrees, so the cursor shows the
+     * refusal before the mouse is released.
+     */
+    public boolean canImport(TransferSupport support) {
+        if (!this.canImport((JComponent)support.getComponent(), support.getDataFlavors())) {
+            return false;
+        }
+        if (!support.isDrop()) {
+            return true;
+        }
+        TreePath targetPath = this.getDropPath(support);
+        if (targetPath == null) {
+            return false;
+        }
+        return this.draggedPaths == null || !this.isInsideSources(targetPath, this.draggedPaths);
+    }
+
+    /**
+     * Returns the row path under the mouse, or null over empty space. Only valid for drops.
+     */
+    private TreePath getDropPath(TransferSupport support) {
+        JTree.DropLocation location = (JTree.DropLocation)support.getDropLocation();
+        return location.getPath();
+    }
+
+    /**
+     * True when the target equals one of the source paths or lies below one of them.
+     */
+    private boolean isInsideSources(TreePath targetPath, TreePath[] sourcePaths) {
+        for (int i = 0; i < sourcePaths.length; ++i) {
+            if (sourcePaths[i].isDescendant(targetPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
